On the business tab, the line chart can show a different range from the one selected. A late reply for an earlier choice replaces a newer one, the first chart is always seven days even if another range was picked meanwhile, and a failed request says nothing and leaves its button selected, so tapping it again does nothing. The chart and the selection should always agree. Only the newest choice counts, and the chart looks faded while waiting. A failed or empty reply shows a message and returns the selection to the drawn range, or to none if nothing is drawn.

The chart and the radio group are two views of one fact, the range the user wants, but nothing in the code ties them together. onCheckedChanged maps a button to a code and sends it, and the reply handler stores whatever arrives in brokenLineDataBean and reloads the page. The reply does not remember which range it was for, so the handler cannot tell whether it still matters.

The most visible result is a race. Suppose the user taps month and then half year, so "2" goes out and then "3". If the answer to "3" comes back first, it is stored and drawn. When the answer to "2" arrives, it overwrites the bean and reloads the page. The halfyear button is checked and the month's data is on screen, and nothing corrects it until another button is tapped.

The first load has the same fault in a different shape. After the summary reply, the code calls getdatabydays("1") whatever is checked at that moment. A user who taps month while the summary is still on its way gets "2" sent, then "1" sent on top of it, and probably ends up with seven days of data under the month button.

Failure is the third case. An unsuccessful chart reply falls through the isSuccess test with no else branch, and onFaile has an empty body. The old chart stays, which is reasonable, but the new button stays checked as well. A RadioGroup does not report a tap on the button that is already checked, so the obvious retry sends nothing. The user has to go to another range and back.

My approach is to give a range an identity. A small private enum, ChartRange, pairs the code sent as "type" with the button that stands for it, and getdatabydays takes that instead of a bare string. The codes "1", "2" and "3" stay exactly as they are on the wire. The pairing is needed in both directions now, from button to code for a request and from range to button when the selection is put back, and a switch only serves the first. I considered keeping the strings and adding a second switch for the way back, but then the same table lives in two places and can drift.

For stale replies I number the requests. Each call raises chartRequestId and keeps its own copy, and a reply whose number is no longer current returns before it touches anything. With "2" as request 1 and "3" as request 2, the late answer to request 1 compares 1 with 2 and is dropped, so the half-year chart stays. Comparing ranges instead of numbers would look simpler, but it fails for month, seven days, month: the first month reply would pass as the answer to the second. Cancelling the older call would also do, but I would have to check whether the HTTP helper offers that, and the number works regardless.

The state then comes down to a few fields. chartRange is the range the stored bean belongs to, and it is null until a reply has been accepted. selectedRange is the range last asked for, and it starts at SEVEN_DAYS. The summary handler asks for selectedRange, so an untouched tab still sends "1" and a tab where month was tapped early sends "2". That may repeat a month request already in flight, but the newer number wins and the result is the same data, so I do not add a rule to skip it.

On failure the selection goes back to chartRange. Take seven days drawn and month failing: today month stays checked over the seven-day chart, and afterwards sevenday_btn is checked again, the chart is untouched and a tap on month sends "2" once more. When nothing has been drawn yet, chartRange is null and I clear the group. That looks slightly bare, but it is honest about an empty chart and it leaves every button able to trigger a request. selectedRange falls back to SEVEN_DAYS in that case, so a summary that arrives afterwards still has a sensible range to ask for.

Putting the selection back from code has a trap. RadioGroup.check and clearCheck notify the listener, and check can do so more than once on the way. Left alone, a failed month request would restore seven days and at once send a new request for it. markRange therefore takes the listener off, changes the selection and sets it again, all on the main thread, so no tap can fall in between. An accepted reply goes through the same method, which does nothing when its button is already checked and selects the right one after the group has been cleared.

The user should also see what happens. An unsuccessful reply shows its own message in a toast, as the summary handler already does with parseUtils.getMessage(). A transport failure has no message, so it gets a short fixed text in Chinese. A successful reply whose data parses to null is a failure too: today toString() is called on that null bean and throws, and now the same fixed text appears and the previous bean is kept. The toast is skipped when getActivity() returns null, because a reply can outlive the screen.

Between the tap and the reply, the old chart sits under the new button. I do not want to blank it, since it may be needed again if the request fails, so the web view is faded to 0.4 while a request is pending. This needs no new layout element. The fade ends in onPageFinished, not when the reply arrives, because the data only reaches the page there. If an earlier page load finishes while a newer request is still out, chartPending is true and the fade stays.

That makes onPageFinished matter from the very first load, so the clients move to initwebview. At present they are set again after loadUrl on every reply, which leaves the order of the first load to chance. Attaching them once with the other web view settings is clearer. It cannot draw a missing bean, because the chart page is still loaded only after a bean has been stored. I keep the reload itself: calling getFrom a second time on a live page might work, but it depends on how the asset page handles an existing chart, and that is a separate question.

Threads deserve one remark. onSuccess already drives the web view, so it must run on the main thread. onFaile for the chart does nothing today, so it gives no such evidence, and now it has to change views. I post that work through the web view and check the request number inside the posted code. If the helper delivers failures on the main thread too, which is probable, the cost is a negligible delay.

Tests should pin the ordering first: two requests answered in reverse must leave the second bean stored and its button checked. Then month failing over a drawn seven-day chart must check sevenday_btn again without sending anything, and a failure with no chart must leave the group clear. A month tap before the summary must lead to "2", not "1", being sent after it. An existing test builds the fragment with its plain constructor and calls setUserVisibleHint(true). The new fields need only the enum at construction, so that keeps working.

@@ -1,11 +1,13 @@
 /*
  * Builds the business tab's views in onCreateView and loads its data lazily from
  * setUserVisibleHint. The first request fills the balance figures, member level and seed list
- * through bindview, then requests chart data for range "1". Each chart reply is stored in
- * brokenLineDataBean and the asset chart page is reloaded. When that page finishes loading,
- * onPageFinished passes the stored data to the page's getFrom function. The radio group requests
- * ranges "1", "2" and "3" through the same chain, and the fields businessUserBean,
- * businessSeedsBeanList and brokenLineDataBean keep the latest replies for these callbacks.
+ * through bindview, then requests chart data for the selected range, "1" unless another was picked.
+ * The reply to the newest chart request is stored in brokenLineDataBean and the asset chart page is
+ * reloaded; older replies are dropped. When that page finishes loading, onPageFinished passes the
+ * stored data to the page's getFrom function. The radio group requests ranges "1", "2" and "3"
+ * through the same chain and goes back to the drawn range when a request fails. The fields
+ * businessUserBean, businessSeedsBeanList and brokenLineDataBean keep the replies for these
+ * callbacks.
  */
 package com.lanvizo.artedu.fragment;
 
@@ -64,6 +66,34 @@
  */
 public class BusinessManageFragment extends FastBaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * One chart range: the code sent as "type" and the button that stands for it.
+     */
+    private enum ChartRange {
+        SEVEN_DAYS("1", R.id.sevenday_btn),
+        MONTH("2", R.id.month_btn),
+        HALF_YEAR("3", R.id.halfyear_btn);
+
+        private final String type;
+        private final int buttonId;
+
+        ChartRange(String type, int buttonId) {
+            this.type = type;
+            this.buttonId = buttonId;
+        }
+
+        /** Returns null for an id that belongs to no range. */
+        private static ChartRange ofButton(int buttonId) {
+            for (ChartRange range : values()) {
+                if (range.buttonId == buttonId) {
+                    return range;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String CHART_FAILED_TEXT = "图表数据加载失败，请重试";
     private TextView allthaw;
     private TextView nothaw_tv;
     private TextView balance_tv;
@@ -88,10 +118,18 @@
     List<BusinessSeedsBean> businessSeedsBeanList;
     private LinearLayout getmoney_lin;
     /**
-     * Written by each chart reply before the page reload and read when that page finishes loading,
-     * so the page draws the last reply stored.
+     * Written by the reply to the newest chart request before the page reload and read when that
+     * page finishes loading, so the page draws the last reply stored.
      */
     BrokenLineDataBean brokenLineDataBean;
+    /** Range that brokenLineDataBean belongs to; null until a chart reply has been stored. */
+    private ChartRange chartRange;
+    /** Range asked for last; a failed request sets it back. */
+    private ChartRange selectedRange = ChartRange.SEVEN_DAYS;
+    /** Number of the newest chart request; a reply to an older one is dropped. */
+    private int chartRequestId = 0;
+    /** True while the newest chart request has no reply yet. */
+    private boolean chartPending = false;
     private RelativeLayout idtype_rel;
 
     @Nullable
@@ -114,8 +152,8 @@
         titleCommonLayout = (TitleCommonLayout) view.findViewById(R.id.top_title);
         titleCommonLayout.hasMargin();
         broken_line_webview = (WebView) view.findViewById(R.id.broken_line_webview);
-        // The web view is configured here, but its clients are attached only when a chart reply
-        // arrives.
+        // The web view gets its settings and clients here; the chart page is loaded only when a
+        // chart reply arrives.
         initwebview();
         growing_income_lin = (LinearLayout) view.findViewById(R.id.growing_income_lin);
         growing_income_lin.setOnClickListener(this);
@@ -191,6 +229,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             initwebdata(brokenLineDataBean);
+            // Stays faded if a newer request went out while this page was loading.
+            applyChartAlpha();
         }
 
         @Override
@@ -232,6 +272,9 @@
         (CookieManager.getInstance()).setAcceptCookie(true);
         broken_line_webview.getSettings().setNeedInitialFocus(false);
         broken_line_webview.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        // Attached before any page load, so the end of the first load is never missed.
+        broken_line_webview.setWebChromeClient(webChromeClient);
+        broken_line_webview.setWebViewClient(webViewClient);
 
     }
 
@@ -257,6 +300,51 @@
         // The JSON text is spliced into the script as an object literal, not as a quoted string,
         // so getFrom receives an object.
         broken_line_webview.loadUrl("javascript:getFrom(" + json + ")");
+    }
+
+    /**
+     * Stores the reply with its range and reloads the page. The page is reloaded instead of calling
+     * initwebdata directly, so the data is pushed only when the freshly loaded page finishes.
+     */
+    private void showChart(ChartRange range, BrokenLineDataBean reply) {
+        brokenLineDataBean = reply;
+        chartRange = range;
+        chartPending = false;
+        markRange(range);
+        broken_line_webview.loadUrl("file:///android_asset/echart/demo.html");
+    }
+
+    /**
+     * Keeps the drawn chart and puts the radio group back on its range, so the range that failed
+     * can be tapped again. With nothing drawn yet, no button stays checked.
+     */
+    private void chartFailed(String message) {
+        chartPending = false;
+        applyChartAlpha();
+        selectedRange = chartRange == null ? ChartRange.SEVEN_DAYS : chartRange;
+        markRange(chartRange);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks the button of the range, or none for null. The listener is taken off meanwhile,
+     * because a change made here must not send a request.
+     */
+    private void markRange(ChartRange range) {
+        chosedata_radiogroup.setOnCheckedChangeListener(null);
+        if (range == null) {
+            chosedata_radiogroup.clearCheck();
+        } else {
+            chosedata_radiogroup.check(range.buttonId);
+        }
+        chosedata_radiogroup.setOnCheckedChangeListener(this);
+    }
+
+    /** Fades the chart while it does not yet answer the newest request. */
+    private void applyChartAlpha() {
+        broken_line_webview.setAlpha(chartPending ? 0.4f : 1f);
     }
 
     @SuppressLint("NewApi")
@@ -309,9 +397,9 @@
                                 });
                             }
                             bindview(businessUserBean, businessSeedsBeanList);
-                            // After the summary, the chart is fetched for range "1", the same code
-                            // the sevenday button sends.
-                            getdatabydays("1");
+                            // After the summary, the chart is fetched for the range selected by
+                            // now, which is seven days unless the user picked another.
+                            getdatabydays(selectedRange);
 
                         } else {
                             Toast.makeText(getActivity(), parseUtils.getMessage(), 2).show();
@@ -330,27 +418,24 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.sevenday_btn:
-                getdatabydays("1");
-                break;
-            case R.id.month_btn:
-                getdatabydays("2");
-                break;
-            case R.id.halfyear_btn:
-                getdatabydays("3");
-                break;
-        }
-    }
-
-    /**
-     * Sends the range code as "type". On a successful reply it stores the chart bean and reloads
-     * the chart page; an unsuccessful reply or a failure leaves the chart and the stored bean as
+        ChartRange range = ChartRange.ofButton(checkedId);
+        if (range != null) {
+            getdatabydays(range);
+        }
+    }
+
+    /**
+     * Sends the range code as "type". Only the reply to the newest request counts: with chart data
+     * it goes to showChart, otherwise to chartFailed, which leaves the chart and the stored bean as
      * they were.
      */
-    private void getdatabydays(String types) {
+    private void getdatabydays(final ChartRange range) {
+        selectedRange = range;
+        final int requestId = ++chartRequestId;
+        chartPending = true;
+        applyChartAlpha();
         TreeMap<String, String> stringStringTreeMap = new TreeMap<>();
-        stringStringTreeMap.put("type", types);
+        stringStringTreeMap.put("type", range.type);
         OkHttpUtil.getInstance().init(getActivity())
                 .url(APIConfig.getHostUrl(APIConfig.GETBUSINESSSTATIS))
                 .params(stringStringTreeMap)
@@ -359,21 +444,32 @@
                     @Override
                     public void onSuccess(String content) {
                         ParseUtils parseUtils = ParseUtils.ParseString(content);
-                        if (parseUtils.isSuccess()) {
-                            brokenLineDataBean = JSON.parseObject(parseUtils.getData(), BrokenLineDataBean.class);
-                            String s = brokenLineDataBean.toString();
-                            // The page is reloaded instead of calling initwebdata directly, so the
-                            // data is pushed only when the freshly loaded page finishes; the same
-                            // client instances are set again on every reply.
-                            broken_line_webview.loadUrl("file:///android_asset/echart/demo.html");
-                            broken_line_webview.setWebChromeClient(webChromeClient);
-                            broken_line_webview.setWebViewClient(webViewClient);
+                        if (requestId != chartRequestId) {
+                            return;
+                        }
+                        if (!parseUtils.isSuccess()) {
+                            chartFailed(parseUtils.getMessage());
+                            return;
+                        }
+                        BrokenLineDataBean reply = JSON.parseObject(parseUtils.getData(), BrokenLineDataBean.class);
+                        if (reply == null) {
+                            chartFailed(CHART_FAILED_TEXT);
+                        } else {
+                            showChart(range, reply);
                         }
                     }
 
                     @Override
                     public void onFaile(Exception e) {
-
+                        // Posted, so the views are changed on the main thread in any case.
+                        broken_line_webview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (requestId == chartRequestId) {
+                                    chartFailed(CHART_FAILED_TEXT);
+                                }
+                            }
+                        });
                     }
                 });
     }
